In batch-follow mode this screen lists teachers the user does not follow yet. Its search and QR buttons lead to screens where the user can probably follow someone. On the way back nothing is reloaded, so a teacher who has just been followed can still be offered for following until the user pulls the list down by hand. When the user returns from either of those screens, the batch-follow list should reload from its first page and show its top, keeping the chosen subject, grade and sort order. The plain list should stay exactly as it was left.

The screen runs in one of two modes, held in listMode: 3 is the batch-follow list and 0 is the ordinary one. In mode 3 a refresh goes to getUnfollowedTeachers, so the promise of the list is that everybody on it is still available to follow. That promise depends on state the user can change elsewhere, and two of the ways to go elsewhere start right here, in onRightClicked and onRightInnerClicked.

Today both handlers check isFastClick and then call startActivity, and nothing records that the user has left. onResume only calls through to super. So on return the list is whatever was fetched before leaving. If the user finds a teacher through search or a QR code and follows them there, which I take to be a main purpose of those screens, the row is stale and the only cure is a manual pull.

Take mode 3 with the user scrolled to about row 40. They tap search, isFastClick gives false, SearchTeacherActivity opens, they follow somebody and press back. Under the present code onResume does nothing beyond super, and the list still sits at row 40 with the old rows. With the new code the tap sets refreshOnReturn to true, onResume clears it, the list moves to position 0, and getUnfollowedTeachers is called with true and page 1.

The same steps in mode 0 should give the same result before and after. The ordinary list comes from searchTeachers and does not claim to leave out followed teachers, so throwing away the user's place in it would cost something and gain little. For that reason the flag is set from the comparison of listMode with 3, not unconditionally: in mode 0 it stays false and onResume has nothing extra to do. I know that another part of the program opens this screen with a bare Intent carrying no extras, which probably gives the plain mode, so that route should notice nothing.

The simplest alternative is to refresh on every onResume. I don't want that. onResume also runs on first display, when the list is probably loading itself already, and after a trip to the home screen or a dialog-like activity, when the user has every reason to expect their place to be kept. Tying the reload to the two buttons limits it to the trips this screen starts itself and that can plausibly change who is followed.

Another candidate is startActivityForResult with the reload in onActivityResult. It would work in the common case, but the result is also delivered to an activity that has been rebuilt while the other screen was open. There a new list is being set up and most likely fetches its own first page, so a second request would be wasted. A plain instance field that is not saved gives the better answer: a rebuilt activity starts with false and stays out of the way.

For the reload I considered asking the pull-to-refresh widget to start refreshing, which would also show its header. The widget is in Mode.BOTH, though, and as I understand the library, a refresh started from code is reported in the direction of the last gesture. After a pull-up that would ask for another page instead of the first. Calling onRefreshRequested directly is unambiguous: it always asks for page 1 with the first argument true. The price is that no spinner appears, which I accept for a background reload.

There is one difference from a manual pull that matters. A pull down can only begin at the top of the list, whereas a return can happen at any scroll position. If page 1 replaced several loaded pages while the list was at row 40, the user would land somewhere arbitrary in the new content. So I keep the PullToRefreshListView handed to createListLoader and select position 0 before requesting. If no list has been built yet there is nothing stale to replace, and the reload is skipped.

Both click handlers now need the same three steps: drop a fast second tap, remember whether to reload, open the screen. I put these in one helper that takes the activity class, so the two buttons cannot drift apart. The guard still runs once per tap and still comes first, which means a dropped tap neither opens a screen nor touches the flag. The flag is cleared before the reload starts, so one trip gives at most one extra request, and a later plain resume gives none.

The request reads the subject, grade and sort type from teacherFragment when it is made, so the user's filters survive the return. If the request fails, I expect the old rows to stay, as after a failed pull, and the user can still pull by hand. Teachers already ticked for batch following are treated however a manual refresh treats them, since the result goes through the same callback; that is worth a look on a device.

The other thing to check is paging. The loader probably keeps its own page counter, and a reload that it did not start has to reset it. Because the call is the one a manual refresh makes, with the same first argument, the receiving fragment most likely handles that when the result arrives. Screens opened from a row of the list itself are outside this change; they don't go through these two handlers, and whether they update the row themselves is a separate question.

A test should fix the mode split first: in mode 3, going to search and back gives exactly one first-page request for unfollowed teachers, the same holds for the QR screen, and in mode 0 neither trip gives any. It should also show that a pause and resume without either button requests nothing, that a second resume after a return does not repeat the request, and that filters picked beforehand appear in it. Finally, after three loaded pages and a return, the list should be at the top and the next pull-up should ask for page 2.

@@ -7,6 +7,9 @@
  * sort type to TeacherApi and delivers the result to the fragment's inner teacher fragment. The
  * activity is registered on EventBus from onCreate to onDestroy so that FollowStateEvent can
  * enable or disable the batch-follow button.
+ *
+ * In mode 3 the search and QR screens can change which teachers are still unfollowed, so coming
+ * back from either of them reloads the list from page 1. The mode 0 list is left as it was.
  */
 package com.calsazo.education;
 
@@ -51,6 +54,15 @@
 	// 3: 批量关注列表, 0: 普通列表
 	private int listMode = 3;
 	private LinearLayout batchFollowLayout;
+	/**
+	 * The list handed to createListLoader, or null until the fragment has asked for its loader.
+	 */
+	private PullToRefreshListView teacherListView;
+	/**
+	 * True while the user is on a screen opened from the batch-follow list that may change who is
+	 * followed. It is deliberately not saved: a recreated activity builds a new list anyway.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,19 +150,26 @@
 
     @Override
     public void onRightClicked() {
-        // isFastClick drops a fast second tap so the search screen is not opened twice.
-        if (!ActivityToast.isFastClick()) {
-            startActivity(new Intent(this, SearchTeacherActivity.class));
+        openTeacherFinder(SearchTeacherActivity.class);
+    }
+    @Override
+    public void onRightInnerClicked() {
+        openTeacherFinder(QRCodeActivity.class);
+    }
+
+    /**
+     * Opens a screen on which the user can find, and possibly follow, a teacher. Only the
+     * batch-follow list goes out of date that way, so only mode 3 asks for a reload on return.
+     */
+    private void openTeacherFinder(Class<?> screen) {
+        // isFastClick drops a fast second tap so the screen is not opened twice.
+        if (ActivityToast.isFastClick()) {
+            return;
         }
-    }
-    @Override
-    public void onRightInnerClicked() {
-        // The same fast-click guard as the search button keeps a double tap from opening the QR
-        // screen twice.
-        if (!ActivityToast.isFastClick()) {
-            startActivity(new Intent(this, QRCodeActivity.class));
-            }
-        }
+        this.refreshOnReturn = 3 == this.listMode;
+        startActivity(new Intent(this, screen));
+    }
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super stops events from reaching an activity that is being torn
@@ -163,6 +182,27 @@
 	public void onResume()
 	{
 		super.onResume();
+		if (this.refreshOnReturn) {
+			// Cleared first, so one trip to another screen causes one reload at most.
+			this.refreshOnReturn = false;
+			refreshAfterReturn();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1 after the user comes back from the search or QR screen.
+	 */
+	private void refreshAfterReturn() {
+		if (this.teacherListView == null) {
+			// No list has been built yet, so there are no outdated rows to replace.
+			return;
+		}
+		// A pull-down always starts at the top, but the user may return to any scroll position;
+		// page 1 is about to replace the rows, so the list goes back to the top first.
+		this.teacherListView.getRefreshableView().setSelection(0);
+		// Requested directly and not through the widget's setRefreshing, which in Mode.BOTH may
+		// be reported as a pull-up and load a later page.
+		onRefreshRequested(true);
 	}
 
 	@Override
@@ -177,6 +217,8 @@
 		ListStateManager result = null;
 		// BOTH allows pull-down to refresh and pull-up to load the next page.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Kept so that refreshAfterReturn can move the list back to its top.
+		this.teacherListView = pullToRefreshListView;
 		// onCreate only ever sets listMode to 0 or 3, so one branch always runs and result is
 		// never left null; both branches build the same loader mode.
 		if (3 == this.listMode) {
@@ -200,6 +242,8 @@
 		if (listMode == 0) {
 			client.searchTeachers(true, this.teacherFragment.getSubjectId(), this.teacherFragment.getGradeId(), this.teacherFragment.getSortType(), 1);
 		} else if (listMode == 3) {
+			// Also reached through refreshAfterReturn; the filters are read at request time, so
+			// the user's choices still apply after a trip to another screen.
 			client.getUnfollowedTeachers(true, this.teacherFragment.getSubjectId(), this.teacherFragment.getGradeId(), this.teacherFragment.getSortType(), 1);
 		}
 	}
